On the board list, the chosen board is marked only by its background and a bolder font. Someone using a screen reader hears each board's name and nothing that tells the current choice from the others, so they cannot check what is selected before moving on. Each board button should be presented to accessibility services as one option of a single choice, that is, as a radio button that is either checked or not checked, in step with what is drawn. The look of the rows, and the way the list is created and tapped, should stay as they are.

The adapter expresses the selection purely in pixels. On bind it puts item.board_name on the button, sets the unselected background and the medium font, and then, if selectedIndex equals position, switches to button_bg and the bold font. None of that reaches an accessibility service. A background resource is never described to one, and a typeface is not something a screen reader can be expected to speak. The button is a TextView, so what is exposed is its text and the generic text view role, identical for the chosen row and every other row.

The missing fact is already known at bind time: it is the comparison that picks the background. So I want that one result to drive both the drawing and the spoken state. If I store it on the holder and branch on the stored value, the two cannot disagree, even if selectedIndex is changed before the row is bound again. In that interval the row still looks the old way, and it also reports the old way, which is the honest answer for what is on screen.

The shortest route would be to set the button view's own selected flag. I decide against it for two reasons. That flag also feeds the view's drawable state, so if the background or text colour is a state list, the look could shift, and the look is meant to stay put. It also says only that something is selected, and leaves the unselected rows silent about being options at all. Adding a word such as "selected" to the text or to a content description is worse: it would need translating and would replace a state that the platform already knows how to speak in the user's language.

A radio button is the right description, because selectedIndex is a single Int and so at most one row can match it. I attach an AccessibilityDelegateCompat to the button that reports the RadioButton class name, marks the node checkable, and fills in checked from the holder. It calls super first, so the text and the other details the TextView supplies are kept and only these fields are overridden. The same class name and checked value go on the events the button sends, so that a service reading the event and one reading the node get the same story. The compat classes come from androidx.core, which the file already depends on through ResourcesCompat.

The delegate belongs in the holder and not in the bind step. It holds no row data of its own and reads the holder's flag whenever it is asked, so one per holder is enough for all the rows that holder will ever show. Recycling is then covered by the same rule as the colours: every bind must assign the flag, true or false, and never only in the selected branch. The existing comment on recycled buttons speaks only of background and font, so it has to mention the reported state as well, and so does the description at the top of the file.

Take two boards named "North" and "South" with selectedIndex 1. Today position 0 exposes the text "North" as a plain text view and position 1 exposes "South" the same way, neither of them checkable. With the new lines both are checkable radio buttons, "North" with checked false and "South" with checked true. With selectedIndex -1 no position matches, so both report checked false, which agrees with both being drawn unselected.

Callers need no change. StateBoardsActivity still passes its boards, the selected position and itself, and BoardClickListener still receives the same adapter and holder types. One thing to check is that a tap which moves the selection leads to the affected rows being bound again; that is probably so already, since the highlight would go stale otherwise. Any UI automation that looks these buttons up by the text view class name would now find the radio button class instead.

A test should bind a selected and an unselected row, create the node info for each button, and check the class name, the checkable flag and the checked value. The case most worth pinning is reuse: bind one holder at the selected position, then bind it at another, and expect checked to go from true to false. I would also assert that the node's text is still the board name, which guards the call to super.

@@ -3,13 +3,20 @@
  * bold font; the rest get the unselected background and the medium font. Each bind attaches a
  * fresh BoardClickListener built from this adapter, the position, the holder and the board, so
  * click handling happens there rather than in onClick, which is empty.
+ * Accessibility services see each button as a radio button that is checked when its row is the
+ * selected one, so the choice is not carried by background and font alone.
  */
 package app.chapterlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import listeners.BoardSelectionListener
 import app.model.BoardResponse
@@ -33,9 +40,10 @@
         viewHolder.button.text = item.board_name
         viewHolder.button.setBackgroundResource(R.drawable.button_unselect_bg)
         viewHolder.button.typeface = ResourcesCompat.getFont(viewHolder.button.context, R.font.medium)
-        // Each bind sets both background and font, so a recycled button never keeps the look of a
-        // row it showed before.
-        if (selectedIndex == position) {
+        // Each bind sets background, font and the state told to accessibility services, so a
+        // recycled button never keeps the look or the spoken state of a row it showed before.
+        viewHolder.isSelected = selectedIndex == position
+        if (viewHolder.isSelected) {
             viewHolder.button.setBackgroundResource(R.drawable.button_bg)
             viewHolder.button.typeface = ResourcesCompat.getFont(viewHolder.button.context, R.font.bold)
         } else {
@@ -63,6 +71,29 @@
          * The row's only view, looked up once per holder.
          */
         val button: TextView = view.findViewById(R.id.btn_board)
+
+        /**
+         * Whether the bound row is the selected one. Read each time an accessibility service asks
+         * about the button, so every bind has to set it.
+         */
+        var isSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelected
+                }
+            })
+        }
     }
 
 }
